The brand screen decides which code and name arrays belong to a brand in two separate places. The button tap matches the Chinese label, and the list-row tap matches the English key from the brand resource. Each handler holds its own copy of the four-brand if/else chain and its own copy of the navigation code. Adding or correcting a brand means editing both copies, and they can drift apart. I want each supported brand described once, with its English key, label and array pair together. Both tap paths should resolve through that single description and behave exactly as they do now.

Today the fragment has two entry points for a brand pick. `onClick` casts the view to a `Button`, trims its text and compares it against four Chinese labels. `onItemClick` reads `brandNames[position]` and compares it against four lowercase English keys. Both end in the same way. A match sets `ACCodeArray` and `ACNameArray` to one of the `DaJin`, `Haier`, `Meide` or `Geli` resource pairs. Those ids go into a `Bundle` under `"arrayID"` and `"nameID"`, and `FragmentGreeConf` replaces `fl_container2` with a back-stack entry. A miss builds a `FragmentAcCfgIR`, runs the same replace-and-back-stack transaction, and returns early.

The weakness is structural. The fact that "daikin" and "大金" are the same brand with the `DaJinCode`/`DaJinName` arrays lives only implicitly, spread across two if/else ladders that sit far apart. Nothing ties the two halves together. If someone adds a fifth brand to one ladder and forgets the other, one tap path sends that brand to infrared learning while the other opens the model list. If someone fixes a swapped array in one ladder, the other keeps the bug. The two fragment transactions are also copied out twice each, four copies in all. Their only differences are a comment and, in `onClick`, the logging.

What I want is one table of known brands. Each row carries the English key, the Chinese label, the code array and the name array. I will write a small private static nested class holding those four final fields, and a static array with one instance per brand in the order the ladders use today: daikin/大金, haier/海尔, midea/美的, gree/格力. Two static lookups walk that array, one matching on the key and one on the label, and return the row or null. Two private instance methods take over the transactions. One receives a row and opens `FragmentGreeConf` with its arrays, and the other opens `FragmentAcCfgIR`. Both handlers shrink to a lookup, then one call or the other.

I considered a `HashMap` keyed by string. It would need two maps, one per key kind, or a map with eight entries mixing languages. That brings back the duplication I am trying to remove, because each brand would be registered twice. A linear scan over four rows costs nothing, and a row object keeps the key, label and arrays physically on one line. I also considered parallel arrays of keys, labels and ids. Those drift just as easily as the ladders do, since nothing forces index 2 of one array to mean index 2 of another.

Another option is to turn the button label into a list position and then call `onItemClick`. That does not work. `brandNames` holds the English keys from `R.array.ac_brand`, and the labels are not in it, so there is nothing to look the label up against. The table is the natural place where the two vocabularies meet.

Behaviour has to stay exactly as it is. For the button path, the original comparison is `brandStr.equals("大金")`, with the tapped string on the left. I will keep that direction in the lookup as `label.equals(b.label)`, and likewise `key.equals(b.key)` for the row path, so a null string still fails the same way it does now rather than silently falling through to infrared learning. In practice `getText().toString().trim()` never yields null, and the string-array entries are not null, but there is no reason to change semantics in passing. The comparison stays case-sensitive. The comment in `onItemClick` that says so remains true, as does its example that "gree" selects the Geli arrays.

Logging is the one place where the two paths differ today, and I want to preserve that difference rather than flatten it. `onClick` logs "点击大金", "点击海尔", "点击美的" or "点击格力" under the tag "FragmentACBrand" for a match, and "无对应品牌，红外学习。" for a miss. `onItemClick` logs nothing. After the change, `onClick` logs `"点击" + brand.label` on a match. Since the lookup matched on equality, `brand.label` equals `brandStr`, and the produced string is identical character for character. The miss message stays as literal text in `onClick`. The logging does not move into the shared helpers, so the row path stays silent as before.

The navigation helpers must reproduce the transactions exactly. That means `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container2, …).addToBackStack(null).commit()`, with the bundle keys `"arrayID"` and `"nameID"` untouched because `FragmentGreeConf.onCreateView` reads them back. The explanatory comments about `addToBackStack` and about the bundle keys move with the code into the helpers. I will reword the bundle-key example so it still reads correctly: picking 格力 or "gree" passes `R.array.GeliCode` and `R.array.GeliName`. The comment in `onClick` about both ids staying 0 unless a brand matches becomes meaningless once those local variables disappear. With no default id anywhere, a zero id still cannot reach `FragmentGreeConf`, so that comment goes away along with the variables.

Two concrete walks make the equivalence clear. First, a tap on a button whose text is "格力". Today the fourth branch of `onClick` matches, logs "点击格力", sets the Geli pair and opens `FragmentGreeConf` with `arrayID = R.array.GeliCode` and `nameID = R.array.GeliName`. Under the new code, `findByLabel("格力")` returns the fourth row, the log line is "点击" + "格力" = "点击格力", and `openModelList` puts the same two ids into the bundle. Second, a list row whose key is "Gree" with a capital letter. Today every `equals` fails, the else branch opens `FragmentAcCfgIR`, and nothing is logged. Under the new code `findByKey("Gree")` returns null, `openIrLearning` runs the same transaction, and again nothing is logged.

Callers stay unaffected. `onClick(View)` and `onItemClick(AdapterView<?>, View, int, long)` keep their public signatures. `BrandItemClickListener` calls `onItemClick` directly, and `ACBrandAdapter` holds the fragment, probably to use it as the `View.OnClickListener`. The generated binder class references the fragment type and the bound fields, none of which change. `back()` stays public and untouched, since `BrandBackClickListener` calls it. Everything new is private.

Using `R.array.*` in a static initializer is fine. In an application module those fields are plain static ints, and the array is built the first time the class loads, long before any tap. The `@BindView` fields and `initViews` stay as they are, so `brandNames` is still filled from `R.array.ac_brand`. The field comment about indexing by position and throwing past the end stays accurate, because `onItemClick` still does `brandNames[position]` before the lookup.

The file's header comment describes the mechanism as both handlers mapping four known brands to array pairs. I will update it to say that both resolve through the single table. Otherwise it would still describe ladders that no longer exist. I will also add a short Chinese comment above the table noting that a new brand needs only one new row, matching the file's habit of Chinese inline comments on the navigation steps.

A test should pin down the pairing itself. For each of the four rows, the button path with the label and the row path with the key must produce a `FragmentGreeConf` with the same `arrayID` and `nameID` as today. An unknown label or key, and a key that differs only in case, must lead to `FragmentAcCfgIR` with a back-stack entry. The button path's log text for one known and one unknown brand should also be checked, so that the string concatenation can never drift from the old literals.

@@ -2,8 +2,9 @@
  * Shows the air-conditioner brand list and sends a picked brand on to the next screen.
  * onCreateView binds the views and then runs initViews, which loads the brand names and installs
  * the list adapter. A pick arrives in one of two ways. onItemClick looks up the English key in
- * brandNames by row position, and onClick reads the Chinese label of a tapped button. Both map
- * four known brands to a pair of code-array and name-array resource ids. A known brand opens
+ * brandNames by row position, and onClick reads the Chinese label of a tapped button. Both look
+ * the pick up in KNOWN_BRANDS, which lists each known brand once with its English key, its
+ * Chinese label and its pair of code-array and name-array resource ids. A known brand opens
  * FragmentGreeConf with those ids as arguments, and any other brand opens FragmentAcCfgIR; both
  * replace fl_container2 and go onto the back stack.
  */
@@ -46,6 +47,56 @@
      */
     String[] brandNames;
 
+    /**
+     * One known brand: the English key used in R.array.ac_brand, the Chinese label shown on the
+     * brand button, and the code/name array resources handed to FragmentGreeConf.
+     */
+    private static final class KnownBrand {
+        final String key;
+        final String label;
+        final int codeArray;
+        final int nameArray;
+
+        KnownBrand(String key, String label, int codeArray, int nameArray) {
+            this.key = key;
+            this.label = label;
+            this.codeArray = codeArray;
+            this.nameArray = nameArray;
+        }
+    }
+
+    //已适配的空调品牌，新增品牌只需在此处增加一行
+    private static final KnownBrand[] KNOWN_BRANDS = {
+            new KnownBrand("daikin", "大金", R.array.DaJinCode, R.array.DaJinName),
+            new KnownBrand("haier", "海尔", R.array.HaierCode, R.array.HaierName),
+            new KnownBrand("midea", "美的", R.array.MeideCode, R.array.MeideName),
+            new KnownBrand("gree", "格力", R.array.GeliCode, R.array.GeliName),
+    };
+
+    /**
+     * Finds the brand whose English key equals key exactly (case-sensitive), or null.
+     */
+    private static KnownBrand findByKey(String key) {
+        for (KnownBrand b : KNOWN_BRANDS) {
+            if (key.equals(b.key)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the brand whose Chinese label equals label exactly, or null.
+     */
+    private static KnownBrand findByLabel(String label) {
+        for (KnownBrand b : KNOWN_BRANDS) {
+            if (label.equals(b.label)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         tvBackWhere.setText("返回");
         tvTitle.setText("空调品牌");
@@ -61,6 +112,28 @@
         getActivity().onBackPressed();
     }
 
+    //载入空调配置的Fragment
+    private void openModelList(KnownBrand brand) {
+        FragmentGreeConf fragmentGreeConf = new FragmentGreeConf();
+        Bundle bundle = new Bundle();
+        // These keys must match the ones FragmentGreeConf.onCreateView reads back; for example,
+        // picking 格力 or "gree" passes R.array.GeliCode and R.array.GeliName.
+        bundle.putInt("arrayID",brand.codeArray);
+        bundle.putInt("nameID",brand.nameArray);
+        fragmentGreeConf.setArguments(bundle);
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().replace(R.id.fl_container2, fragmentGreeConf)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    //进入红外自学习界面
+    private void openIrLearning() {
+        FragmentAcCfgIR fragmentACConfig = new FragmentAcCfgIR();
+        // addToBackStack lets the back key return to this list.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container2, fragmentACConfig).addToBackStack(null).commit();
+    }
+
     //点击列表上各个品牌button触发的函数
     @Override
     public void onClick(View v) {
@@ -68,49 +141,18 @@
         // ClassCastException.
         Button btnBrand = (Button)v;
         String brandStr = btnBrand.getText().toString().trim();
-        // Both ids stay 0 unless a known brand matches, and the else branch returns before they
-        // are used, so 0 never reaches FragmentGreeConf.
-        int ACCodeArray = 0;
-        int ACNameArray = 0;
 
         //方法一：通过控件的文字来判断是哪个品牌的空调
-        if (brandStr.equals("大金")){
-            LogUtils.logError("FragmentACBrand", "点击大金");
-            ACCodeArray = R.array.DaJinCode;
-            ACNameArray = R.array.DaJinName;
-        }else if(brandStr.equals("海尔")){
-            LogUtils.logError("FragmentACBrand", "点击海尔");
-            ACCodeArray = R.array.HaierCode;
-            ACNameArray = R.array.HaierName;
-        }else if(brandStr.equals("美的")){
-            LogUtils.logError("FragmentACBrand", "点击美的");
-            ACCodeArray = R.array.MeideCode;
-            ACNameArray = R.array.MeideName;
-        }else if(brandStr.equals("格力")){
-            LogUtils.logError("FragmentACBrand", "点击格力");
-            ACCodeArray = R.array.GeliCode;
-            ACNameArray = R.array.GeliName;
-        }else{
+        KnownBrand brand = findByLabel(brandStr);
+        if (brand == null){
             //点击其他品牌的按钮，进入红外学习界面
             LogUtils.logError("FragmentACBrand", "无对应品牌，红外学习。");
-            FragmentAcCfgIR fragmentACConfig = new FragmentAcCfgIR();
-            // addToBackStack lets the back key return to this list, and the early return skips the
-            // model-list transaction below.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container2, fragmentACConfig).addToBackStack(null).commit();
+            openIrLearning();
             return;
         }
 
-        FragmentGreeConf fragmentGreeConf = new FragmentGreeConf();
-        Bundle bundle = new Bundle();
-        // These keys must match the ones FragmentGreeConf.onCreateView reads back; for example,
-        // tapping 格力 passes R.array.GeliCode and R.array.GeliName.
-        bundle.putInt("arrayID",ACCodeArray);
-        bundle.putInt("nameID",ACNameArray);
-        fragmentGreeConf.setArguments(bundle);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction().replace(R.id.fl_container2, fragmentGreeConf)
-                .addToBackStack(null)
-                .commit();
+        LogUtils.logError("FragmentACBrand", "点击" + brand.label);
+        openModelList(brand);
     }
 
 
@@ -134,39 +176,14 @@
         // goes to infrared learning.
         String brand = brandNames[position];
 
-        int ACCodeArray = 0;
-        int ACNameArray = 0;
-
         //方法二：通过品牌名对应的资源文件来判断是哪个品牌的空调
-        if (brand.equals("daikin")){
-            ACCodeArray = R.array.DaJinCode;
-            ACNameArray = R.array.DaJinName;
-        }else if(brand.equals("haier")){
-            ACCodeArray = R.array.HaierCode;
-            ACNameArray = R.array.HaierName;
-        }else if(brand.equals("midea")){
-            ACCodeArray = R.array.MeideCode;
-            ACNameArray = R.array.MeideName;
-        }else if(brand.equals("gree")){
-            ACCodeArray = R.array.GeliCode;
-            ACNameArray = R.array.GeliName;
-        }else{
-            //进入红外自学习界面
-            FragmentAcCfgIR fragmentACConfig = new FragmentAcCfgIR();
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_container2, fragmentACConfig).addToBackStack(null).commit();
+        KnownBrand knownBrand = findByKey(brand);
+        if (knownBrand == null){
+            openIrLearning();
             return;
         }
 
-        //载入空调配置的Fragment
-        FragmentGreeConf fragmentGreeConf = new FragmentGreeConf();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arrayID",ACCodeArray);
-        bundle.putInt("nameID",ACNameArray);
-        fragmentGreeConf.setArguments(bundle);
-        getActivity().getSupportFragmentManager()
-                .beginTransaction().replace(R.id.fl_container2, fragmentGreeConf)
-                .addToBackStack(null)
-                .commit();
+        openModelList(knownBrand);
     }
 
 }
